The dots under the payment onboarding pager look like page controls, but they do nothing. Tapping one has no effect, so a swipe is the only way to reach another page, and a screen reader gets no information from the dots at all. Tapping a dot should scroll the pager smoothly to its page. Each dot needs a comfortable tap area, even if the dots sit further apart and the row's height changes. Assistive technology should hear the page's title and whether that page is selected. Callers of the screen should not have to change anything.

DotsIndicator is purely decorative today. It takes totalDots and selectedIndex, lays out one Box per index in a LazyRow, and gives each Box a size, a circular clip and a background colour. No modifier in that chain handles input, and none adds semantics. A user who taps the third of three dots while on the first page therefore gets no response, and an accessibility service finds nothing there to announce or activate.

The information flows in one direction only. The call site passes state.currentPage as selectedIndex, so the pager drives the dots, but the dots have no way to drive the pager. The missing half is a callback from the indicator carrying the tapped index, plus something at the call site that moves the pager state to that index.

I want the indicator to stay ignorant of the pager. I could hand it the pager state and let it scroll by itself, but it currently receives plain values, and that makes it easy to reason about. So it gains an onDotClick lambda that receives an index, and the screen decides what a click means. The function is private, so changing its parameters affects only this file.

At the call site, the natural operation is animateScrollToPage on the existing state. It is a suspend function, so a click handler cannot call it directly. rememberCoroutineScope gives a scope bound to the composition, and the handler launches the animation in it. When the modal leaves the composition, the scope is cancelled, so an animation in progress does not outlive the screen.

The alternative is to store a requested page in remembered state and react to it in a LaunchedEffect. That needs care when the user interrupts the animation with a swipe: the request must be cleared even on cancellation, or a second tap on the same dot leaves the key unchanged and does nothing. With a launch per click there is no leftover request. A swipe cancels only that one coroutine, and the next tap starts a new one.

The tap goes no further than the screen. Moving between pages is the pager's own business, just as a swipe is, and a swipe is not reported to the caller either. The parameters of PaymentOnboardingExplanationScreen stay as they are, so existing calls keep compiling. The header comment says that every click is reported through a lambda, and the screen's KDoc says that nothing is handled here. Both statements become false for dot taps, so I have to correct them.

Size is the next problem. A dot is Dimens.spacingXxs in diameter, which by its name is probably only a few dp, and that is too small to hit reliably. I wrap each dot in a box 24 dp wide and 48 dp high, and I centre the visible circle in it. The full 48 dp in both directions would be the more generous target, but it would spread the dots so far apart that they would no longer read as one group. The narrower width is a compromise between reach and appearance.

The wrapper changes the spacing. Today a Spacer with horizontal padding of Dimens.spacingXxxxs stands between dots and is skipped after the last index. With a 24 dp slot per dot, the empty part of the slot already separates the circles, so the Spacer and its last-index condition are no longer needed. Three pages take 72 dp of slots, and the distance from one dot's centre to the next is 24 dp. That is probably wider than now, and it is a visible change I accept.

Vertically, the LazyRow currently has Dimens.spacingS on all sides. If I kept that around a 48 dp slot, the indicator would take much more height than it needs, because the slot already contains empty space above and below the circle. I therefore keep only the horizontal padding. The exact height difference depends on the value of Dimens.spacingS, so the result should be checked once in the preview.

For the interaction itself I prefer selectable over clickable. The dots are a set of mutually exclusive choices, and selectable publishes the selected flag together with the click action. Role.Tab describes a control that switches between pages, and selectableGroup on the row tells assistive technology that the items belong together. A plain clickable would leave the current page distinguishable by colour only.

Each dot also needs a name, and I have no string for something like a page number, nor can I add a resource from here. The pages already carry localised text, though. I resolve a page's titleIds and join them with a space, so a page whose two parts resolve to "Pay" and "easily" gets the label "Pay easily". If a page has no title ids, that join would give an empty label, so I use the string behind descriptionId in that case. The resolving happens in a composable helper, because stringResource can only be called during composition. The standard library's map is inline, so calling composables inside it is allowed, whereas the transform lambda of joinToString is not inlined. That is why the ids are mapped first and joined afterwards.

A concrete case is three pages with currentPage at 0. Under the present lines, totalDots is 3, dot 0 has the primary colour, and a tap on dot 2 changes nothing. Under the new lines, pageLabels has 3 entries and dot 0 is still the highlighted one, but a tap on dot 2 calls onDotClick(2), which launches animateScrollToPage(2). Since selectedIndex keeps reading state.currentPage, the highlight moves with the pager and ends on dot 2, possibly passing dot 1 on the way. I keep currentPage instead of highlighting the destination at once, because the dot should show the page that is actually in view.

The edge cases are mild. An empty pages list gives an empty label list, so no dots are drawn and nothing can be tapped. Tapping the dot of the page already in view asks the pager to go where it already is, so nothing visibly moves. Tapping a second dot during an animation makes the newer scroll replace the older one, because the pager state runs one scroll at a time. The row remains a LazyRow, so a large number of pages can still scroll sideways instead of being cut off.

A Compose UI test should render the screen with at least three pages, find the last page's dot by its title label, click it and wait until the UI is idle. It should then assert that this dot is selected, that the first one is not, and that none of the three caller lambdas has run. A second test should swipe the pager and check that the selected dot still follows, since that direction must keep working. A third should tap two different dots in quick succession and expect the pager to settle on the second one.

@@ -4,8 +4,9 @@
  * footer activate button. PaymentOnboardingExplanationScreen owns the remembered pager state and
  * passes its currentPage to DotsIndicator, so the highlighted dot follows the visible page. Each
  * page's title goes to TwoPartTitle or ThreePartTitle depending on how many string ids the page
- * has. Every click is reported to the caller through a lambda, and the file keeps no state beyond
- * the remembered pager and scroll states.
+ * has. A tap on a dot scrolls the pager to that dot's page and is handled here. Every other click
+ * is reported to the caller through a lambda. The file keeps no state beyond the remembered pager
+ * and scroll states and the coroutine scope that runs the page animation.
  */
 package com.evtetec.android.feature.chat.onboarding.explanation
 
@@ -25,16 +26,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,38 +52,86 @@
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 
+import kotlinx.coroutines.launch
+
 import unnamed.ColorIds
 import unnamed.Dimens
 import unnamed.ResourceIds.StringIds
 import unnamed.ThemeTypographyStyles
 
-/**
- * Draws one small circle per dot in a lazy row. The dot at selectedIndex uses the primary button
- * colour and all others use the background colour. With totalDots 0 nothing is drawn, and a
- * selectedIndex outside 0 until totalDots leaves every dot unhighlighted.
- */
-@Composable
-private fun DotsIndicator(totalDots: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
-    LazyRow(modifier = modifier.padding(Dimens.spacingS)) {
-        items(totalDots) { index ->
-            val color = if (index == selectedIndex) hzColors.buttonPrimaryDefault else hzColors.t1Background04
-            Box(
-                modifier = Modifier
-                    .size(size = Dimens.spacingXxs)
-                    .clip(CircleShape)
-                    .background(color),
+// The area that reacts to a tap on one dot. The visible circle is smaller and sits in its centre.
+// The width is kept below the height so that the dots still read as one group.
+private val DotTouchWidth = 24.dp
+private val DotTouchHeight = 48.dp
+
+/**
+ * Draws one tappable dot per entry of pageLabels in a lazy row and reports the index of a tapped
+ * dot through onDotClick. The dot at selectedIndex is highlighted. With no labels nothing is drawn,
+ * and a selectedIndex outside the indices of pageLabels leaves every dot unhighlighted.
+ */
+@Composable
+private fun DotsIndicator(
+    pageLabels: List<String>,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // There is no vertical padding and no spacer between dots, because the touch area of each dot
+    // already leaves empty space around the circle.
+    LazyRow(
+        modifier = modifier
+            .padding(horizontal = Dimens.spacingS)
+            .selectableGroup(),
+    ) {
+        items(pageLabels.size) { index ->
+            PageDot(
+                label = pageLabels[index],
+                selected = index == selectedIndex,
+                onClick = { onDotClick(index) },
             )
-
-            // The spacer only goes between dots, never after the last one, so 3 dots get 2 gaps:
-            // after index 0 and after index 1.
-            if (index != totalDots - 1) Spacer(modifier = Modifier.padding(horizontal = Dimens.spacingXxxxs))
         }
     }
 }
 
 /**
+ * Draws one small circle centred in its larger touch area. A selected dot uses the primary button
+ * colour and any other dot uses the background colour. The label is never drawn. It is only
+ * announced by accessibility services, together with the selected state.
+ */
+@Composable
+private fun PageDot(label: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) hzColors.buttonPrimaryDefault else hzColors.t1Background04
+    Box(
+        modifier = Modifier
+            .size(width = DotTouchWidth, height = DotTouchHeight)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size = Dimens.spacingXxs)
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
+
+/**
+ * Joins the title parts of a page with spaces, so "Pay" and "easily" give "Pay easily". A page
+ * without title ids is labelled with its description instead, so no dot is left without a name.
+ */
+@Composable
+private fun pageLabel(page: OnboardingPage): String {
+    if (page.titleIds.isEmpty()) return stringResource(id = page.descriptionId)
+    return page.titleIds.map { titleId -> stringResource(id = titleId) }.joinToString(" ")
+}
+
+/**
  * The size of pages sets both the pager's page count and the number of dots. The close icon, the
- * activate button and the info link each call their own lambda, and nothing is handled here.
+ * activate button and the info link each call their own lambda. Only a tap on a dot is handled
+ * here, by scrolling the pager to that page.
  */
 @Composable
 internal fun PaymentOnboardingExplanationScreen(
@@ -161,11 +216,18 @@
                         )
                     }
                 }
+                // Scrolling to a page is a suspending animation, so the dot click needs a scope. It
+                // is tied to this composition and is cancelled when the modal goes away.
+                val scope = rememberCoroutineScope()
+                val pageLabels = pages.map { page -> pageLabel(page) }
                 // selectedIndex reads state.currentPage during composition, so the indicator
-                // recomposes whenever the pager's current page changes.
+                // recomposes whenever the pager's current page changes, by a swipe or by a tap.
                 DotsIndicator(
-                    totalDots = pages.size,
+                    pageLabels = pageLabels,
                     selectedIndex = state.currentPage,
+                    onDotClick = { index ->
+                        scope.launch { state.animateScrollToPage(index) }
+                    },
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 )
                 // The clickable modifier is on the whole row, so tapping either the link text or
